This list only ever shows visit records of visit type "2". The value is written into the code twice, once for the adapter and once for the request, and nothing ties the two together. The same screen would suit the other visit types, but today that means copying the whole class. It should be possible to open this list for any visit type, chosen when the fragment is created. A plainly created fragment must keep showing type "2", and the chosen type must survive the system recreating the fragment.

Right now the fragment builds its adapter with `new CheckRecordFeedbackAdapter(getActivity(), lists, "2")`. In getData it sets `leadSeeFeedbackParams.visitType = "2"`. The comment above that assignment admits the two must match, but only the reader's care keeps them in step. The header comment describes the fragment as a list of visit records of visit type "2". No code path can produce anything else. The layout, the pull-to-refresh wiring, the paging through loadData and the click-through to the detail screen do not depend on which type is shown. So the type is the only thing stopping this class from serving every visit type.

The need is a per-instance visit type, with one source of truth that both the adapter and the request read. I will keep it in one private field, mVisitType. It starts out as a public constant DEFAULT_VISIT_TYPE with the value "2", and both former literal sites read the field. Then the adapter and the server request cannot drift apart, whatever value ends up there.

The real question is how the value gets into the fragment. The obvious shortcut is a setter, or a constructor argument, that writes the field directly. Both fail on Android. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A value that was only placed in a field would be lost, and the restored fragment would quietly fall back to "2". The fragment arguments Bundle is the mechanism the framework saves and restores for exactly this. So I will put the type in the arguments under a private key and read it back when the view is set up. Two static factories make this easy for callers. newInstance(String visitType) packs the given type into a fresh Bundle and calls setArguments. A no-argument newInstance() delegates with the default.

Where to read the arguments matters too. initView is where the adapter is created: it calls initAdapter, which creates the adapter and then calls super.initView(). The base class probably starts the first page load from there, so the type has to be resolved before initAdapter runs. I will resolve it at the top of initView. mVisitType is also initialised to the default at declaration. So even if the base class were to call loadData, and through it getData, earlier than expected, the request would still carry a sensible type rather than null.

Resolution lives in a small private method. If getArguments() returns null, it returns the default. That is what a fragment created with the plain constructor gets, so every existing `new CheckRecordFeedbackLeaseFrag()` keeps its current behaviour. Otherwise it reads the string under the key and trims it if present. If the result is empty per TextUtils.isEmpty, it also falls back to the default. Sending an empty or blank visitType to the server would be worse than showing type "2". It would either fail or return an unfiltered list, and neither would be obvious to the user. Any non-blank value goes through once trimmed. The server decides which types are valid, and I do not want this fragment to keep its own list of allowed codes that would have to follow the backend.

Some examples. A fragment made with `new CheckRecordFeedbackLeaseFrag()` has no arguments. mVisitType resolves to "2", the adapter is built with "2", and every request carries visitType "2". That is identical to today. A fragment made with `newInstance("1")` resolves to "1". The adapter receives "1", and a loadData(1, 10) call sends agentId from BaseData.personalDetailBean, visitType "1", page 1 and pageSize 10. Today no call can produce that request. A fragment made with `newInstance("  ")` trims to an empty string, falls back, and behaves like the default case. After rotation, the recreated instance gets its arguments back from the framework and resolves to "1" again, not "2".

I will keep the class name and the @Deprecated marker. Other screens may refer to the class, and renaming it would break them for no gain in this change. The class-level Javadoc, which currently just labels it the lease visit record list, gets a sentence explaining that lease is only the default and that other types come through the factory. The file header comment says the list is of visit type "2", which becomes false, so I will reword it to say the type comes from the arguments with "2" as the fallback. The comment in getData that calls the type "fixed at "2"" also becomes false. It will say instead that the request uses the same resolved type as the adapter.

The new code needs two imports, android.os.Bundle for the arguments and android.text.TextUtils for the emptiness check. Both belong to the platform the file already builds on.

I thought about also untangling the page and pageSize fields that hide the base class's pageSize. That is a separate awkwardness and does not serve the visit-type goal, so it stays as it is, along with its explanatory comment. The empty setUserVisibleHint override and the click handling also stay untouched. The detail screen is opened by visit record id, which does not depend on the type.

The tests should cover several things. A fragment without arguments requests visitType "2" and builds its adapter with "2". A fragment from newInstance("1") uses "1" in both places. Null, empty and whitespace-only arguments all fall back to "2". Surrounding whitespace on a real value, such as " 1 ", is trimmed before it reaches the request. A recreation test should also check that the type is read from restored arguments rather than lost. That can be done by destroying and recreating the hosting activity, or by building a fresh instance with the same Bundle.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of visit records of visit type "2" for the logged-in agent, in a ListView
- * with pull-to-refresh. initView sets up the adapter and base-class fields and calls
+ * Shows a paged list of visit records of one visit type for the logged-in agent, in a ListView
+ * with pull-to-refresh. The visit type comes from the arguments set by newInstance and falls back
+ * to "2" when none is given. initView resolves it, sets up the adapter and base-class fields and calls
  * super.initView(). loadData keeps the page numbers, and getData sends them to DataManager with
  * this fragment as the callback. The adapter reports row clicks back through onItemClick, which
  * opens the detail screen for that visit record id.
  */
 package com.caltavel.uhouse.ui.fragment.self;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -23,11 +26,30 @@
 
 /**
  * 带看记录出租
+ * <p>
+ * Lease ("2") is only the default visit type; create the fragment through
+ * {@link #newInstance(String)} to list another visit type with the same screen.
  */
 
 @Deprecated
 public class CheckRecordFeedbackLeaseFrag extends BaseListFragment<GetVisitBean>
         implements CheckRecordFeedbackAdapter.CheckRecordClickLisener {
+
+    /**
+     * 参数键：带看类型
+     */
+    private static final String ARG_VISIT_TYPE = "visitType";
+
+    /**
+     * Visit type used when the arguments supply none: the lease type this list has always shown.
+     */
+    public static final String DEFAULT_VISIT_TYPE = "2";
+
+    /**
+     * Visit type of this instance, resolved in initView and shared by the adapter and the request
+     * so that the two always agree.
+     */
+    private String mVisitType = DEFAULT_VISIT_TYPE;
 
     /**
      * 带看记录适配器
@@ -51,6 +73,25 @@
      */
     private int page, pageSize;
 
+    /**
+     * Creates the list for the default lease visit type.
+     */
+    public static CheckRecordFeedbackLeaseFrag newInstance() {
+        return newInstance(DEFAULT_VISIT_TYPE);
+    }
+
+    /**
+     * Creates the list for the given visit type. The type is kept in the arguments so that it
+     * survives the fragment being recreated by the system.
+     */
+    public static CheckRecordFeedbackLeaseFrag newInstance(String visitType) {
+        CheckRecordFeedbackLeaseFrag fragment = new CheckRecordFeedbackLeaseFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_VISIT_TYPE, visitType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int setContentLayout() {
@@ -64,7 +105,24 @@
 
     @Override
     public void initView() {
+        // Resolved before initAdapter, whose super.initView() may start the first load.
+        mVisitType = resolveVisitType();
         initAdapter();
+    }
+
+    /**
+     * 读取带看类型，缺省或为空时使用默认类型
+     */
+    private String resolveVisitType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VISIT_TYPE;
+        }
+        String visitType = args.getString(ARG_VISIT_TYPE);
+        if (visitType != null) {
+            visitType = visitType.trim();
+        }
+        return TextUtils.isEmpty(visitType) ? DEFAULT_VISIT_TYPE : visitType;
     }
 
     @Override
@@ -79,7 +137,7 @@
      * 列表适配器
      */
     private void initAdapter() {
-        mObjectCheckRecordFeedbackAdapter = new CheckRecordFeedbackAdapter(getActivity(), lists, "2");
+        mObjectCheckRecordFeedbackAdapter = new CheckRecordFeedbackAdapter(getActivity(), lists, mVisitType);
         rlRefreshLayout = srlRecommendation;
         adapter = mObjectCheckRecordFeedbackAdapter;
         // Assigned to the base-class field, not to this class's pageSize, before super.initView()
@@ -108,8 +166,8 @@
     private void getData() {
         LeadSeeFeedbackParams leadSeeFeedbackParams = new LeadSeeFeedbackParams();
         leadSeeFeedbackParams.agentId = BaseData.personalDetailBean.getId();
-        // visitType is fixed at "2", the same value that is passed to the adapter.
-        leadSeeFeedbackParams.visitType = "2";
+        // visitType is the resolved type of this instance, the same value that is passed to the adapter.
+        leadSeeFeedbackParams.visitType = mVisitType;
         leadSeeFeedbackParams.page = page;
         leadSeeFeedbackParams.pageSize = pageSize;
         DataManager.getInstance().leadToSeeFeedbackList(this, leadSeeFeedbackParams);
